Calling setPwd again while an earlier password request is still unanswered sends a second request, so a double tap can submit twice, even with different passwords. Only one submission should be pending at a time. A further attempt should be refused with a short on-screen message, and retrying after a reply or failure must still work.

Each call to setPwd builds a request map, puts the token and password in it, and subscribes to model.setPwd on a new thread. Nothing remembers that an earlier request is still out. If the user submits "abc123" and then "abc124" before the first reply, both are sent on separate threads. Which one the server handles last is probably a matter of timing, so the user may not know which password is in force.

I want the presenter to hold this state, because it starts the request and sees it end. SetPwdActivity constructs it with itself as both context and view, so disabling a button there would be possible, but every caller of setPwd would then have to get it right. A plain boolean is enough as long as setPwd is called on the main thread, which is probably so for a screen action. The clearing also happens there, since I hook it in after observeOn.

I clear the flag in doFinally rather than in the reply handlers. That covers completion, error and disposal in one place, including a stream that completes without delivering anything. The flag is raised only after the map is filled, so a failure while building the map cannot leave it set. It stays raised during onNext and drops when the stream ends, so this relies on the model's stream completing after its reply, which a one-shot request probably does but is worth checking. Silently ignoring the extra call would hide that the second password was not taken, so I show a toast instead.

With the new lines, "abc123" goes out, and "abc124" submitted during the wait only produces "正在提交，请稍候". Once the first request ends, "abc124" is sent normally. A test should pin down that two quick calls reach the model once, and that a call after completion, and another after an error, each reach it again. The comment about reading the token on every call also needs rewording, because a refused call no longer reads it.

@@ -3,7 +3,8 @@
  * request map and sends them through SetPwdContract.Model on a new thread, then handles the reply
  * on the main thread. Status 1 notifies the view, records passwordStatus as 1 in preferences and
  * shows a success toast. Any other status toasts the server's msg, and a failed request toasts the
- * request_fail string.
+ * request_fail string. While one request is pending, further calls are refused with a toast and
+ * send nothing.
  */
 package com.belvinor.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.belvinor.utils.MySubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +29,8 @@
     private SetPwdContract.View view;
     private SetPwdContract.Model model;
     private Context context;
+    // True from sending a request until its stream ends; only touched on the main thread.
+    private boolean submitting;
     public SetPwdPresenter(Context context, SetPwdContract.View view){
         this.context= context;
         this.view = view;
@@ -35,13 +39,24 @@
 
     @Override
     public void setPwd(String password) {
+        if (submitting) {
+            TVToast.show(context, "正在提交，请稍候");
+            return;
+        }
         HashMap<String, String> map = CommonData.INSTANCE.request(context);
-        // The token is read from preferences each time setPwd is called, so it must already be
+        // The token is read from preferences for each request that is sent, so it must already be
         // stored; whatever getString returns when none is stored is sent unchanged.
         map.put("token", PreferencesUtil.getInstance().getString("token"));
         map.put("password", password);
+        submitting = true;
         model.setPwd(map).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            submitting = false;
+                        }
+                    })
                     .subscribe(new MySubscriber<DataObject<Object>>() {
                         @Override
                         public void onNext(DataObject<Object> content) {
